The width of a binding dialog is worked out once, as a share of the screen width at the moment the dialog is created. When the host activity handles a configuration change itself, such as a rotation or a resize in split screen, an open dialog keeps the old pixel width. It then looks far too narrow after turning to landscape, or runs past the edge after turning to portrait. An open dialog should keep its share of the current screen width. Height, gravity and animation must stay untouched, and so must any width that a subclass has set for itself.

The window is sized in onCreateDialog. The width is widthPixels from the current display metrics times defaultWidthRatio, cast to int, and it goes into the window attributes next to defaultHeight, defaultGravity and defaultAnimation. That is the only point where the ratio becomes pixels. From then on the window holds a plain number and nothing ties it to the screen any more.

This does no harm when the platform recreates the activity, because the fragment is then built again and onCreateDialog measures the new screen. It goes wrong when the activity declares that it handles the change itself. The activity, the fragment and the dialog all survive, onCreateDialog does not run again, and the old number stays in the attributes. Whether a given host activity does this is set in the manifest, which still has to be checked, but a base class for dialogs should not depend on that choice.

Take a 1080 by 2400 screen, ignoring system bars, with a ratio of 0.8. Opened in portrait, the dialog gets 864 px. After a rotation that the activity handles, it is still 864 px on a 2400 px wide screen, which is 36 percent instead of 80. In the other direction it is worse: opened in landscape it gets 1920 px, and back in portrait it asks for 1920 px on a screen of 1080. With the new behaviour the first case moves from 864 to 1920 and the second from 1920 to 864.

The natural place to react is the fragment's own onConfigurationChanged, which is dispatched to fragments when the activity receives the same callback. By then the resources carry the new metrics, so the same formula gives the right answer. I want that formula in one place, used both at creation and on a change, because two copies would drift apart sooner or later. The creation path therefore yields exactly the width it yields today.

I considered setting the width again in onStart, but a rotation handled by the activity does not restart the fragment, so that would miss the very case at hand. Dismissing the dialog and showing it again would size it correctly, yet it would inflate the layout anew, run initData a second time and lose whatever the user had typed or scrolled to. Changing one attribute on the live window is much gentler. It does mean that the layout is not swapped for a landscape variant, if a subclass has one; that is a separate matter and I leave it alone.

Subclasses need care. TrainResultDialog overrides onCreateDialog and calls super first, so it probably adjusts the dialog afterwards, and others could do the same from their own code. If such a class puts MATCH_PARENT in the attributes, blindly writing the share of the screen on rotation would shrink a full-width dialog. So I remember the width this class last applied and touch the window only while its attributes still hold that value. MATCH_PARENT is -1, which differs from 864, so that dialog is left as it is. A subclass that happens to pick the very same pixel value cannot be told apart and will follow the screen, which I find acceptable.

Configuration changes also arrive for night mode, locale or a keyboard being attached, often with no change in width. In that case the computed value equals the remembered one and the window attributes need not be set again, which avoids a pointless relayout. When there is no dialog at that moment, or it has no window, there is nothing to resize and the callback simply ends after calling super. Height, gravity and window animation are never written on this path, so the values set at creation, or later by a subclass, remain.

One side effect is worth knowing: the ratio is read again at the time of the change. If a subclass alters defaultWidthRatio after the dialog has been created, that has no effect on the window today, but it will count from the next configuration change on. That seems the least surprising reading of the field, and freezing the ratio would only add more state. No method that callers or subclasses use changes its signature, so existing dialogs compile as they are.

A test should open a small dialog in an activity that handles orientation itself, rotate it, and check that the window attributes hold the new share of widthPixels while height and gravity are the same as before. A second case should use a subclass that sets MATCH_PARENT after super.onCreateDialog and check that the width is still MATCH_PARENT after the rotation. A third should send a configuration change without a new width and expect the width to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a title-less, transparent dialog window sized from fields of the base dialog fragment,
- * then inflates and binds the subclass layout and hands over to initData. showDialog adds the
- * fragment again under the tag the subclass gives.
+ * then inflates and binds the subclass layout and hands over to initData. The width follows the
+ * screen when the configuration changes under an open dialog. showDialog adds the fragment again
+ * under the tag the subclass gives.
  */
 package com.synera.b_applib.coreui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     protected VB databinding;
 
+    /**
+     * Width in px that this class last gave to the dialog window.
+     */
+    private int appliedWidth;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -43,9 +50,10 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
-            // Width is a share of the screen: a 1080 px screen with defaultWidthRatio 0.8 gives
-            // 864 px.
-            dialogLayoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * defaultWidthRatio);
+            // Remembered so that a later configuration change can tell this width from one that a
+            // subclass has put in its place.
+            appliedWidth = computeDialogWidth();
+            dialogLayoutParams.width = appliedWidth;
             dialogLayoutParams.height = defaultHeight;
             dialogLayoutParams.gravity = defaultGravity;
             dialogLayoutParams.windowAnimations = defaultAnimation;
@@ -54,6 +62,46 @@
         // Consumes every key, Back included, while not cancelable.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> !mCancelable);
         return dialog;
+    }
+
+    /**
+     * Resizes an open dialog when the activity handles the configuration change itself. An activity
+     * that is recreated gets its width from onCreateDialog again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog == null ? null : dialog.getWindow();
+        if (dialogWindow != null) {
+            updateDialogWidth(dialogWindow);
+        }
+    }
+
+    /**
+     * Gives the window its share of the current screen width; all other attributes stay.
+     */
+    private void updateDialogWidth(Window dialogWindow) {
+        WindowManager.LayoutParams dialogLayoutParams = dialogWindow.getAttributes();
+        // A subclass may have set a width of its own, which must not be overwritten.
+        if (dialogLayoutParams.width != appliedWidth) {
+            return;
+        }
+        int newWidth = computeDialogWidth();
+        // Changes such as night mode or locale usually leave the width alone.
+        if (newWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = newWidth;
+        dialogLayoutParams.width = newWidth;
+        dialogWindow.setAttributes(dialogLayoutParams);
+    }
+
+    /**
+     * Width is a share of the screen: a 1080 px screen with defaultWidthRatio 0.8 gives 864 px.
+     */
+    private int computeDialogWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * defaultWidthRatio);
     }
 
     @Nullable
